When the pager's adapter changes its page count without the tab strip being rebuilt, or the strip is bound to a pager that has no adapter yet, the strip fails silently. The indicator vanishes, no tab shows the selected colour, or a bare NullPointerException appears. Developers need log output that names the cause and the fix, without changing how the strip behaves.

The strip keeps its own count of built tabs in tabCount and trusts the pager's positions to stay in range. In onPageScrolled it looks up the child at the reported position. If the tab is missing, scrollToChild quietly does nothing, and onDraw later finds no child at currentPosition and skips the indicator. onPageSelected stores the position and restyles, so every tab falls back to the normal text colour. notifyDataSetChanged dereferences pager.getAdapter() directly. A pager without an adapter therefore gives a NullPointerException that says nothing about the order of calls. None of these paths is wrong as such, but each hides a usage mistake: an adapter was changed without calling notifyDataSetChanged, or setViewPager was called before the adapter was set.

I don't want to turn these cases into exceptions or change the control flow. The present behaviour should stay exactly as it is: the same NullPointerException, the same silent skip in drawing. What's missing is diagnostics, so I'll use android.util.Log with a fixed TAG string. A literal is better than the class name because subclasses such as PagerSlidingTabStripBusline then log under the same tag. Before the adapter is dereferenced, an error log states that the adapter must be set first. After the tabs are rebuilt, a debug line records how many were built and which page is current, so a later warning can be read against it.

onPageScrolled fires on every frame of a swipe, so a warning on each missing tab would flood the log. I'll move the child lookup above the assignment to currentPosition. Then a warning fires only when the missing tab is at a position different from the last one seen, which gives one warning per page rather than one per frame. getChildAt doesn't depend on currentPosition, so the reordering changes nothing else. onPageSelected fires once per selection, so it can warn whenever the position is at or beyond tabCount. The message there tells the developer to call notifyDataSetChanged.

Take an adapter that grows from 3 to 5 pages while the strip still holds 3 tabs, with the user swiping from page 2 to page 3. Today onPageScrolled(3, 0.0, 0) finds no child and skips scrolling, and onPageSelected(3) leaves every tab unhighlighted, with no output at all. With the new lines the same calls log "No tab for page 3 of 3 built tabs; the indicator and strip cannot follow it" once, then "Page 3 selected but only 3 tabs are built; call notifyDataSetChanged after the adapter changes". Scrolling and drawing still do exactly what they did before. The fragment that calls setViewPager after its pager is set up gets only the debug line, for example "Built 2 tabs, current page 0".

Edge cases: with zero pages, tabCount is 0 and currentPosition is 0, so nothing warns until a scroll reports a position other than 0. The comment above the adapter dereference needs to mention the log. A test should check that a mismatched adapter count produces the selection warning, that repeated scroll callbacks for the same position warn only once, and that a missing adapter still throws the same NullPointerException after the error is logged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * the tabs follows the pager as it scrolls, and a tab tap selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,9 +94,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                View tab = tabsContainer.getChildAt(position);
+                if (tab == null && position != currentPosition) {
+                    // Logged once per new position rather than on every scroll frame.
+                    Log.w(TAG, "No tab for page " + position + " of " + tabCount
+                            + " built tabs; the indicator and strip cannot follow it");
+                }
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
                 // Scrolls the strip along with the pager; the offset is the fraction of the
                 // current tab's width already covered.
                 scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
@@ -102,6 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= tabCount) {
+                    Log.w(TAG, "Page " + position + " selected but only " + tabCount
+                            + " tabs are built; call notifyDataSetChanged after the adapter changes");
+                }
                 selectedPosition = position;
                 updateTabStyles();
             }
@@ -112,7 +124,11 @@
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
-        // Dereferences the adapter, so the pager must have one before setViewPager or this call.
+        // Dereferences the adapter, so the pager must have one before setViewPager or this call;
+        // the cause is logged before the dereference fails.
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "notifyDataSetChanged called before the ViewPager has an adapter; set the adapter first");
+        }
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             final int position = i;
@@ -131,6 +147,7 @@
         // Both positions start at the pager's current page, so the indicator and the highlighted
         // text are right before any scroll callback arrives.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        Log.d(TAG, "Built " + tabCount + " tabs, current page " + currentPosition);
         updateTabStyles();
     }
 
